A circular tour always starts at the stop nearest the user, or at the first stop when no location is available. Callers also need to be able to start it at a particular stop, so someone can begin where they like. An id that is not in the tour should fall back to today's choice.

`makeTourCircular` gets its start id only from `findShortestDistanceStopId(tour, userLocation)`, then saves that id through `Preferences.saveCircularTourStartStopId` and reorders the stops with `changeListOrder`. The only input besides the tour is the location, so a caller who already knows the wanted stop has no way to say so. Passing that stop's coordinates as a fake user location would usually work, but it is misleading and ambiguous when two stops share a position.

A caller could also call `changeListOrder` directly with the wanted id, but that alone skips the save that `makeTourCircular` does first. `MainActivity` calls `changeListOrder` with a `circularTourStartStopId`, which is probably the saved value, so the saved id and the list order should keep coming from the same choice. I therefore add an optional `preferredStartId` to `makeTourCircular` and resolve it before the distance search. It defaults to null, so the existing Kotlin calls with a tour and a location still compile and still go to the distance search.

The id has to be checked against the tour, because an unknown id would otherwise be saved and passed on to the reordering. `findPreferredStopId` looks for a stop with that id and returns null if there is none, and the elvis operator then falls back to `findShortestDistanceStopId`. A null preference takes the same path, and so does a tour without stops. The comment on how the start is chosen also has to mention the caller's choice.

Take stops A, B and C with the user nearest to B. Today B is saved and the order becomes B, C, A, whatever the caller wants. With `preferredStartId` set to "C", C is saved and the order becomes C, A, B. With "X", which no stop has, the result is B, C, A again. Tests should pin down both of these cases, plus a preferred stop with a null location, and should check the saved id as well as the order.

@@ -9,15 +9,19 @@
 
     /**
      * The chosen start id is saved before tour.tourStops is reordered in place.
+     *
+     * If preferredStartId belongs to a stop of the tour, the tour starts there and
+     * userLocation is not used. Any other value leaves the choice to userLocation.
      */
-    fun makeTourCircular(tour : WalkingTour, userLocation : LatLng?) {
+    fun makeTourCircular(tour : WalkingTour, userLocation : LatLng?, preferredStartId : String? = null) {
         /*
          * There can be more than one solution to getting the circular start location:
-         * The approach here is to use the closest stop to user's location if available.
+         * The approach here is to use the stop the caller prefers, if there is one,
+         * and otherwise the closest stop to user's location if available.
          * Another solution would be to start with the first stop no matter what.
          */
-        val startStopId =
-            findShortestDistanceStopId(tour, userLocation)
+        val startStopId = findPreferredStopId(tour, preferredStartId)
+            ?: findShortestDistanceStopId(tour, userLocation)
         Preferences.saveCircularTourStartStopId(startStopId)
         changeListOrder(tour, startStopId)
     }
@@ -43,6 +47,13 @@
         return startId
     }
 
+    /**
+     * Returns preferredStartId if a stop of the tour has that id, otherwise null.
+     */
+    private fun findPreferredStopId(tour: WalkingTour, preferredStartId: String?): String? {
+        return tour.tourStops.find { it.stopData.stopId == preferredStartId }?.stopData?.stopId
+    }
+
     /*
      * Move the stop list's sequence so that the specified stop is first.
      * The previous order is maintained: elements after the pivot are
